Four operations on water supply lines are hard to diagnose from this service contract: logical deletion, the tenant-wide length update, the device-binding flag change, and the positioned Excel import. The first three return nothing, and the import declares only a bare Exception. Nothing here records which tenant, facility or import position was involved, how long the call took, or whether it ended. We want callers to be able to ask for a log record of the start, the end or failure, and the duration of these calls. Existing calls must behave exactly as today, and results and exceptions must pass through unchanged.

I start from what the contract tells a caller. deleteById, updateLength and updateHasBindDevice are all declared void. A caller learns only that the method came back. If someone later asks why a tenant's line lengths look stale or why a facility's flag is wrong, nothing at this level says that the call was ever made, let alone with which arguments.

importExcelNew has a different gap. It returns a RestResultDTO, but it takes startRowNum and startCellNum and is declared to throw plain Exception. When it fails, the exception type can be anything, and the numbers the caller chose are exactly what is needed to make sense of it. A wrong start row is an easy mistake, and the declaration gives no place where that value is recorded next to the failure.

The implementation may log some of this already; that still has to be checked. Even so, the interface is where all callers meet, so an observation made here covers the call as the caller experiences it, including whatever a Spring proxy does around the implementation. I therefore want the record to be taken outside the service call and not in the middle of it.

That decides the form. The obvious choice is a default method that logs and then calls this.updateLength(tenantId). Under a Spring proxy, however, the default method runs on the target object, so the inner call becomes a self-invocation. If the implementation carries a transactional annotation on that method, which is probable for writes, the annotation is silently skipped. Diagnostics must not change transaction behaviour, so I reject default methods.

Instead I use static interface methods that receive the service as their first argument: deleteByIdTraced, importExcelNewTraced, updateLengthTraced and updateHasBindDeviceTraced. Each one calls the ordinary method on the reference it is given. If that reference is the injected proxy, the call passes through the proxy just as a direct call does. The call site reads slightly heavier, which I accept for keeping the behaviour honest.

The abstract declarations themselves stay as they are. The controller that calls waterSupplyLineService.deleteById(ids, tenantId, userId) compiles and behaves as before, and it writes no new log records until someone chooses the traced form. Implementations have nothing to add either, because static interface methods are not inherited or overridden. The price is that the benefit arrives only as callers move over, and that is the right trade for a change confined to the contract.

The three messages share their wording and the elapsed-time arithmetic, so I put them in one small nested class, CallTrace. A nested class in an interface is implicitly public, but its constructor, logger and methods can be private while the enclosing interface's static methods still reach them. A plain constant for the logger would become a public member of every implementation, and private static interface methods need a newer language level than I want to assume.

For the logger I take java.util.logging, since it needs no dependency beyond the standard library and has an info level. The logger carries the interface's full class name, so it can be tuned on its own. In a Spring Boot application these records are probably bridged into the main log; that should be confirmed in the deployed configuration before anyone relies on them. The messages are built as complete strings and passed without parameters, so numbers are not regrouped and a brace in an identifier is not treated as a placeholder.

Take updateLength with tenant "t1". Today service.updateLength("t1") returns and this contract yields no trace. Through updateLengthTraced the log first gets "updateLength tenantId=t1 started". If the call takes 2,350,000,000 nanoseconds, the second record is "updateLength tenantId=t1 finished in 2350 ms". The division is an integer one, so a call of 400,000 nanoseconds reads "0 ms", which is precise enough for work of this kind.

Now take an import for the same tenant with startRowNum 2, startCellNum 0 and a file of 20480 bytes, where the implementation throws an IOException with the message "bad sheet". Today the caller gets only that exception. With the traced form the caller gets the same exception object, and a warning appears reading "importExcelNew tenantId=t1 startRowNum=2 startCellNum=0 fileSize=20480 failed after 15 ms: java.io.IOException: bad sheet", assuming 15 milliseconds have passed. The chosen position and the failure finally stand side by side.

I log the failure without its stack trace. The exception is rethrown, so whoever handles it can still print the full trace, and writing it twice would only make the log harder to read. The void methods declare no checked exception, so catching RuntimeException is enough for them, while the import catches Exception to match its signature. An Error such as memory exhaustion on a large workbook is not caught. The start record is written before the call for precisely that case: a start with no end is itself a clue.

The word "finished" needs care. It means that the method returned, not that the work succeeded. An import may well report bad rows inside its RestResultDTO, and I do not try to interpret that object here, so the comment on the traced import says so. Two simultaneous calls with equal arguments produce equal text as well, and telling them apart is left to the thread name in the log format.

The descriptions must never cause a failure of their own. A null id collection or a null file is described as null and still handed to the service, so any reaction to it remains the service's own. For deletion I record the number of ids and not the ids, because the list can be long and the description appears in both records; the deletion is a logical one, so the rows themselves should still be there to inspect. The uploaded file's name is left out since it is free text from the client, and its size is enough to recognise a workbook.

A test should use a mocked service and a handler attached to the logger. It should pin down that each traced method passes its arguments through once and unaltered, that the import returns the very object the service returned, and that a thrown exception arrives as the same instance. It should also expect an info start record followed by an info finish on return or a warning on failure, and check that null ids and a null file reach the service. Durations should be matched by pattern, never by value.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -46,6 +47,41 @@
  */
 public interface WaterSupplyLineService extends IService<WaterSupplyLine> {
 
+    /**
+     * Writes the start, the end or failure, and the duration of one service call to the log.
+     * Used by the static *Traced methods below. They take the service as an argument instead of
+     * being default methods, so that the call still passes through a Spring proxy.
+     */
+    final class CallTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(WaterSupplyLineService.class.getName());
+
+        private final String call;
+
+        private final long startNanos;
+
+        private CallTrace(String call) {
+            this.call = call;
+            this.startNanos = System.nanoTime();
+            LOGGER.info(call + " started");
+        }
+
+        private void finished() {
+            LOGGER.info(call + " finished in " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Logs no stack trace, because the exception is rethrown to the caller.
+         */
+        private void failed(Exception e) {
+            LOGGER.warning(call + " failed after " + elapsedMillis() + " ms: " + e);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+    }
+
 
     /**
      * Overloads the inherited IService.save(WaterSupplyLine), which returns boolean. Java picks
@@ -79,6 +115,21 @@
     void deleteById(Collection<String> id, String tenantId, String userId);
 
     /**
+     * Calls deleteById on the given service and logs the call. Only the number of ids is logged.
+     */
+    static void deleteByIdTraced(WaterSupplyLineService service, Collection<String> id, String tenantId, String userId) {
+        CallTrace trace = new CallTrace("deleteById tenantId=" + tenantId + " userId=" + userId
+                + " idCount=" + (id == null ? "null" : id.size()));
+        try {
+            service.deleteById(id, tenantId, userId);
+        } catch (RuntimeException e) {
+            trace.failed(e);
+            throw e;
+        }
+        trace.finished();
+    }
+
+    /**
      * 根据id查询
      */
     WaterSupplyLineDTO getById(String id);
@@ -133,6 +184,25 @@
      * 导入可操作文件的
      */
     RestResultDTO<?> importExcelNew(String tenantId, MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception;
+
+    /**
+     * Calls importExcelNew on the given service and logs the call. "finished" in the log means
+     * that the method returned; the returned result may still report problems.
+     */
+    static RestResultDTO<?> importExcelNewTraced(WaterSupplyLineService service, String tenantId, MultipartFile file,
+                                                 Integer startRowNum, Integer startCellNum) throws Exception {
+        CallTrace trace = new CallTrace("importExcelNew tenantId=" + tenantId + " startRowNum=" + startRowNum
+                + " startCellNum=" + startCellNum + " fileSize=" + (file == null ? "null" : file.getSize()));
+        RestResultDTO<?> result;
+        try {
+            result = service.importExcelNew(tenantId, file, startRowNum, startCellNum);
+        } catch (Exception e) {
+            trace.failed(e);
+            throw e;
+        }
+        trace.finished();
+        return result;
+    }
 
     /**
      * 管线按分区统计
@@ -205,6 +275,20 @@
     void updateLength(String tenantId);
 
     /**
+     * Calls updateLength on the given service and logs the call.
+     */
+    static void updateLengthTraced(WaterSupplyLineService service, String tenantId) {
+        CallTrace trace = new CallTrace("updateLength tenantId=" + tenantId);
+        try {
+            service.updateLength(tenantId);
+        } catch (RuntimeException e) {
+            trace.failed(e);
+            throw e;
+        }
+        trace.finished();
+    }
+
+    /**
      * 修改实体信息
      */
     String updateEntity(WaterSupplyLine entity);
@@ -213,6 +297,20 @@
      * 更新scada相关
      */
     void updateHasBindDevice(String facilityId, Boolean hasDevice);
+
+    /**
+     * Calls updateHasBindDevice on the given service and logs the call.
+     */
+    static void updateHasBindDeviceTraced(WaterSupplyLineService service, String facilityId, Boolean hasDevice) {
+        CallTrace trace = new CallTrace("updateHasBindDevice facilityId=" + facilityId + " hasDevice=" + hasDevice);
+        try {
+            service.updateHasBindDevice(facilityId, hasDevice);
+        } catch (RuntimeException e) {
+            trace.failed(e);
+            throw e;
+        }
+        trace.finished();
+    }
 
     /**
      * 管线空间数据检索
